Let screens teach the image displayer about their own kinds of image. Today the set of delegates is fixed by one account flag. A screen with an image that none of them accepts gets an exception, and the only way out is a subclass that restates the whole list. A caller should be able to supply delegates when creating the displayer, some consulted before the built-in ones and some only after them, in both modes. Existing callers must see the same results. When nothing accepts an image, the same exception type should say which image class was refused.

The displayer picks its delegates once, from a single constructor flag. With byAccount set it holds exactly one, the account-profile delegate; otherwise it holds the seventeen general ones, starting with AvatarImageDisplayDelegate and ending with PinMediaMessageImageDisplayDelegate. Both display methods then take the first delegate whose suitsFor says yes. There is no way to add to that choice from outside: the constructor accepts nothing but the flag, and the list itself is protected.

A subclass can assign the delegates property, but that is a poor tool for adding one entry. If it wants to keep the general behaviour, it has to read the inherited list and rebuild it, or restate every entry in the right order and keep it in step as the built-in list grows. Order is not cosmetic here, because the first match wins and an earlier delegate takes every image that a later one would also accept. I would rather have the class own the ordering and let a caller say only which side of the built-in block its delegates belong on.

Two sides are needed, because they answer different needs. A screen that wants to draw an existing kind of image differently has to come before the built-in delegates, or its delegate is never reached. A screen that merely wants to catch whatever is left over has to come after them, because a broad suitsFor placed in front would swallow images that are handled well today. One extra list with a fixed position would serve only one of these, and a numeric index would tie callers to the internal layout of the built-in list. So the constructor gets leadingDelegates and fallbackDelegates, both empty by default.

The account mode gains the most from the second list. Take a displayer made with byAccount = true and an image that the account-profile delegate declines. Under the present lines the search covers one delegate, finds nothing, and first throws NoSuchElementException. With one delegate passed as a fallback, the list has two entries: the account-profile delegate is asked first and declines, the fallback is asked next and draws the image. An image that the account-profile delegate accepts still goes to it, since it stands ahead of the fallback.

For the general mode, imagine a screen with its own image class that none of the seventeen accepts. ImagesDisplayerDelegates() followed by displayTo throws today, and the standard library message says only that no element matched the predicate. With the screen's delegate in leadingDelegates, the list has eighteen entries, the first accepts the image and the search stops there. If the same delegate also accepted an image that AvatarImageDisplayDelegate takes, the caller's delegate would win, which is precisely the meaning of leading and has to be stated in the parameter's comment.

I considered a method for registering delegates after construction and decided against it. It would make the result of a display call depend on when registration happened relative to the first draw, and a displayer shared between views could change under one of them. Constructor arguments settle the order before anything can be drawn. Joining the three lists with plus also produces a new list, so a caller that later alters the list it passed in does not alter the lookup.

The built-in choice moves into a private function, builtInDelegates, with its entries and their order untouched, and the delegates property becomes the concatenation. The function runs during construction, so it must depend only on its argument, and I want that written down. The property stays protected and mutable with the same type, so a subclass that assigns it still replaces everything. That includes any delegates handed to the constructor, which is worth a line in the comment because it could otherwise surprise someone who combines the two.

Once callers provide delegates, forgetting to provide one becomes an ordinary mistake, and the present failure does not say which image caused it. Both methods currently repeat the same first call, so I route them through one lookup, delegateFor, that throws NoSuchElementException with the image's class name. Keeping the exception type matters in case anything catches it. I do not want to skip the drawing silently instead: a recycled view would probably keep its previous picture, and the missing delegate would go unnoticed. In displayToOrGone the view still becomes VISIBLE before the lookup, as now, and the null branches never consult a delegate.

Compatibility is simple for Kotlin callers. Many screens and views construct the displayer with no arguments, and with empty defaults they get the same delegates in the same order. The flag stays the first parameter, so passing it by position or by name still compiles. A Java caller that passed only the flag would need the full argument list, but the callers I know of are Kotlin, so I see no reason to add overloads for that.

Tests should use small fake delegates that record what they are asked to draw. One case puts a fake in front that accepts an image a built-in delegate also takes, and checks that the fake draws it. Another puts the same fake behind and checks that it is not called. A third uses the account mode with a fallback and an image of the test's own class. A fourth passes that image with no extra delegates and checks both the exception type and that the message contains the class name, through displayTo and displayToOrGone alike. The existing checks on null images should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws an image into an ImageView by handing it to the first delegate in an ordered list whose
- * suitsFor accepts it; a null image clears the view instead. The constructor flag picks between a
- * list with one account-profile delegate and a list of seventeen general delegates. Because the
- * first match wins, a delegate placed earlier takes every image that it and a later delegate would
- * both accept. The two display methods differ only in whether they also switch the view's
- * visibility.
+ * suitsFor accepts it; a null image clears the view instead. The constructor flag picks the
+ * built-in delegates: either one account-profile delegate or seventeen general ones. A caller can
+ * place its own delegates ahead of the built-in ones, to add or take over kinds of image, and
+ * behind them, to catch images that no built-in delegate accepts. Because the first match wins, a
+ * delegate placed earlier takes every image that it and a later delegate would both accept. The
+ * two display methods differ only in whether they also switch the view's visibility.
  */
 package com.selvevik.shareui.image.displayer
 
@@ -30,8 +31,18 @@
 import com.selvevik.shareui.image.displayer.delegates.UserImagesDisplayDelegate
 import com.selvevik.shareui.image.displayer.delegates.WorkspaceImageDisplayDelegate
 
+/**
+ * @param byAccount picks the account-profile delegate instead of the general ones as the built-in
+ * part of the lookup.
+ * @param leadingDelegates asked before the built-in delegates, in the given order. They win over a
+ * built-in delegate that accepts the same image, so their suitsFor should be narrow.
+ * @param fallbackDelegates asked after the built-in delegates, in the given order. They only get
+ * images that everything before them has declined.
+ */
 open class ImagesDisplayerDelegates(
-    byAccount: Boolean = false
+    byAccount: Boolean = false,
+    leadingDelegates: List<ImageDisplayDelegate> = emptyList(),
+    fallbackDelegates: List<ImageDisplayDelegate> = emptyList()
 ) : ImageDisplayer {
 
     companion object {
@@ -42,10 +53,12 @@
     }
 
     /**
-     * Protected and mutable so subclasses can replace the list; list order is the lookup priority
-     * used by both display methods.
+     * The delegates a displayer has without any from its caller, in lookup order.
+     *
+     * Runs while the instance is being constructed, so it must depend on its argument only and
+     * never on instance state.
      */
-    protected var delegates: List<ImageDisplayDelegate> = if (byAccount) {
+    private fun builtInDelegates(byAccount: Boolean): List<ImageDisplayDelegate> = if (byAccount) {
         listOf<ImageDisplayDelegate>(AccountProfileImageDisplayDelegate(ACCOUNT_PROFILE_STUB_TEXT_SIZE))
     } else {
         listOf(
@@ -69,10 +82,17 @@
         )
     }
 
+    /**
+     * Protected and mutable so subclasses can replace the list; list order is the lookup priority
+     * used by both display methods. A replacement also drops the leading and fallback delegates
+     * that were passed to the constructor.
+     */
+    protected var delegates: List<ImageDisplayDelegate> =
+        leadingDelegates + builtInDelegates(byAccount) + fallbackDelegates
+
     override fun displayTo(image: Image?, to: ImageView) {
         if (image != null) {
-            // first throws NoSuchElementException when no delegate in the list accepts the image.
-            delegates.first { it.suitsFor(image) }.displayTo(image, to)
+            delegateFor(image).displayTo(image, to)
         } else {
             // Only the drawable is cleared; visibility stays as it was, unlike displayToOrGone.
             to.setImageDrawable(null)
@@ -84,11 +104,21 @@
         if (image != null) {
             // Set to VISIBLE before drawing, so a view hidden by an earlier null call shows again.
             to.visibility = View.VISIBLE
-            delegates.first { it.suitsFor(image) }.displayTo(image, to)
+            delegateFor(image).displayTo(image, to)
         } else {
             to.setImageDrawable(null)
             to.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the first delegate that accepts the image.
+     *
+     * @throws NoSuchElementException when no delegate in the list accepts it; the message names the
+     * image class, so that the missing delegate can be supplied.
+     */
+    private fun delegateFor(image: Image): ImageDisplayDelegate =
+        delegates.firstOrNull { it.suitsFor(image) }
+            ?: throw NoSuchElementException("No image delegate accepts ${image.javaClass.name}")
+
 }
